SessionManager.start() fixes two timing choices that the code creating the manager cannot influence. On the background path, the value applied on the delay scheduler before the session resumes is always one second. The timer flow is always merged in, even when a host only wants events driven by the session and data flows.

Let the creator set the resume delay, in any time unit, and leave the timer flow out. A zero or negative delay should be rejected early with a clear message. Existing construction, from Kotlin or Java, must keep working and behave as it does today.

start() builds a session flow, a timer flow and a data flow, then merges them with workScheduler(). Two decisions in that assembly are literals or fixed structure. The background branch of the session flow calls g with 1L, TimeUnit.SECONDS and scheduler.delayScheduler(). The timer flow is built unconditionally and always takes the second slot of the list given to dm.a_2. The constructor accepts config, streams and a logger, but nothing that reaches either decision.

The one second matters only on the background path. When isForeground.get() is true, the session flow starts from a single Unit through ForegroundSessionStarter and never reaches the g call. So the new delay setting has to be documented as a background setting, otherwise someone will set it, start in the foreground and wonder why nothing changes. I do not want to add a delay to the foreground branch, because that would alter the default path.

The timer is a slightly different case. Its interval already comes from config.config.batchTimeThresholdSeconds, so a host has some influence over how often it fires, but not over whether it exists. Using a special threshold such as zero to mean "no timer" is tempting, yet it would give a new meaning to a value that probably arrives from remote configuration, and it would change what an existing zero does. An explicit switch held by whoever creates the manager avoids that, and it leaves the configuration value with exactly one meaning.

I put both settings in one small nested class, FlowOptions, passed as a last constructor parameter with a default. The alternative that the class itself suggests is another mutable public field, like the flags the observers already reach. I reject that because start() runs once: a field changed after start() would silently do nothing, and a field changed during start() could be seen by one flow and not by another. Immutable options fixed at construction cannot be changed too late. Nesting the class also keeps its name out of the package, where it could collide with another type.

Compatibility needs care on the Java side. A Kotlin default parameter alone does not give Java callers the shorter constructor, so the primary constructor gets @JvmOverloads, which keeps the six-argument signature that ends with the logger. The Java classes ConsumerAction and TaskAdapter only cast an object to SessionManager, so they are unaffected either way. FlowOptions carries the same annotation, so Java code can construct it with no arguments, with a delay, with a delay and unit, or with all three values.

For the delay I keep a Long together with a TimeUnit instead of a single millisecond number. This matches the shape of the g call, so no conversion is needed. With the default options, g receives 1L and TimeUnit.SECONDS, the same arguments it receives now. With FlowOptions(250L, TimeUnit.MILLISECONDS), g receives 250L and TimeUnit.MILLISECONDS, whereas the present code passes one second whatever the creator wants. The scheduler argument remains scheduler.delayScheduler() in both cases.

The class validates the delay in its own init block with require, so a bad value fails where it is written and not later inside start(). FlowOptions(-5L) throws IllegalArgumentException with the text "resumeDelay must be positive, was -5". I reject zero as well. How g treats a zero value would still have to be checked, and a host that wants practically no wait can pass one millisecond. Accepting zero later is a compatible step, while withdrawing it later would not be.

When timerEnabled is true, the timer flow is built by the same nested calls, with the same threshold, scheduler, TimerHandler and TimerResultMapper. When it is false, the value is null and none of those calls happen. This also means that batchTimeThresholdSeconds is not read at all. I prefer that to building the flow and discarding it, because an unused flow would still construct a handler that holds the manager.

The merge then needs a list that tolerates the missing entry. listOfNotNull from the standard library does this without a mutable list or a second call to dm.a_2, and it preserves order. With a threshold of 30 and default options, the timer gets 30 and the merge receives session, timer, data, as it does now. With the same threshold and timerEnabled set to false, the merge receives session and data only. The session flow and the data flow are never null, so nothing else can drop out of the list unnoticed.

Several comments stop being true and have to follow the code. The file header describes an unconditional merge of three flows, the session flow comment speaks of a one-second value, and the timer comment says the threshold is read once when start runs, which holds only with the timer on. The comment above the merge counts three flows as well. I reword each of these and keep the useful remark that later config changes do not alter the value already passed to the timer.

One consequence deserves a warning in the documentation of the switch. Without the timer, nothing in start() wakes up on the batch threshold any more, so queued events probably wait until the session or data flow reacts. That is the behaviour a host asks for by turning it off, and it is why the default stays true. I leave the data flow alone, because compensating for the missing timer there would make the switch harder to reason about.

Tests should first pin the options themselves: the defaults of 1L, TimeUnit.SECONDS and true, acceptance of 1L, and rejection of 0L and -5L with the message. A second group should create a manager with the timer off and check that the threshold is never read during start(), and then that it is read with default options. Checking the delay end to end is harder, since scheduler is fixed to DefaultSchedulerProvider, so a test would need a short real delay on the background path. A small Java test that calls the six-argument constructor would guard the overload.

@@ -2,9 +2,10 @@
  * Drives session event sending from session, config, identity and network streams. Construction
  * connects foreground changes to SessionObserver and config to ConfigObserver. It also combines
  * the identity, session-stop, config-update, online and connection observers into one stream for
- * StateObserver. start() runs once and merges three flows on the work scheduler, a session flow, a
- * timer flow and a data flow, keeping the handle in disposables. Each observer receives this
- * manager, so it can reach the flags and disposables.
+ * StateObserver. start() runs once and merges a session flow, a timer flow and a data flow on the
+ * work scheduler, keeping the handle in disposables. FlowOptions sets the resume delay of the
+ * session flow and can leave the timer flow out. Each observer receives this manager, so it can
+ * reach the flags and disposables.
  */
 package analytics.session
 
@@ -38,13 +39,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SessionManager(
+internal class SessionManager @JvmOverloads constructor(
     @JvmField val config: EtsConfigProvider,
     val sessionData: SessionData,
     val sessionTracker: SessionTracker,
     val networkState: NetworkState,
     identitySource: IdentitySource,
-    @JvmField val logger: AndroidLogger
+    @JvmField val logger: AndroidLogger,
+    /**
+     * Read by start() when it builds its flows. The defaults give a one-second resume delay and
+     * include the timer flow.
+     */
+    private val flowOptions: FlowOptions = FlowOptions()
 ) {
 
     val scheduler: SchedulerProvider = DefaultSchedulerProvider
@@ -122,8 +128,9 @@
 
         // In the foreground the session flow starts from a single Unit through
         // ForegroundSessionStarter. Otherwise it takes session events passing SessionFilter and
-        // SessionStartFilter and runs SessionStartObserver. It then applies a one-second value on
-        // the delay scheduler, followed by SessionResumeHandler and SessionResultMapper.
+        // SessionStartFilter and runs SessionStartObserver. It then applies the resume delay from
+        // flowOptions on the delay scheduler, followed by SessionResumeHandler and
+        // SessionResultMapper.
         val sessionFlow: ol.v_2<*> = if (isForeground.get()) {
             dm.h_2(ol.v_2.o(Unit), ForegroundSessionStarter(this))
         } else {
@@ -131,19 +138,24 @@
                 cm.m(sessionTracker.sessionStream.o(SessionFilter), SessionStartFilter)
             )
             val delayed = dm.h_2(firstSession, SessionStartObserver(this))
-                .g(1L, TimeUnit.SECONDS, scheduler.delayScheduler())
+                .g(flowOptions.resumeDelay, flowOptions.resumeDelayUnit, scheduler.delayScheduler())
             dm.q_2(dm.h_2(delayed, SessionResumeHandler(this)), SessionResultMapper)
         }
 
-        // batchTimeThresholdSeconds is read once, when start runs: with 30, the timer flow gets 30
-        // and the timer scheduler, and later config changes do not change the value passed here.
-        val timerFlow = dm.q_2(
-            dm.h_2(
-                dm.w_2(config.config.batchTimeThresholdSeconds, scheduler.timerScheduler()),
-                TimerHandler(this)
-            ),
-            TimerResultMapper
-        )
+        // With timerEnabled false there is no timer flow and batchTimeThresholdSeconds is not read.
+        // Otherwise it is read once, when start runs: with 30, the timer flow gets 30 and the timer
+        // scheduler, and later config changes do not change the value passed here.
+        val timerFlow = if (flowOptions.timerEnabled) {
+            dm.q_2(
+                dm.h_2(
+                    dm.w_2(config.config.batchTimeThresholdSeconds, scheduler.timerScheduler()),
+                    TimerHandler(this)
+                ),
+                TimerResultMapper
+            )
+        } else {
+            null
+        }
 
         val dataFlow = dm.q_2(
             dm.h_2(
@@ -153,10 +165,10 @@
             DataResultMapper
         )
 
-        // The three flows are combined in the order session, timer, data, with workScheduler()
-        // passed to q.
+        // The flows are combined in the order session, timer, data, with workScheduler() passed to
+        // q. A timer flow that is turned off is null and is left out of the list.
         val merged = dm.a_2(
-            listOf(
+            listOfNotNull(
                 sessionFlow,
                 timerFlow,
                 dataFlow
@@ -173,4 +185,30 @@
             ).u()
         )
     }
+
+    /**
+     * Choices that start() applies when it builds its flows. They are fixed at construction,
+     * because start() runs only once and would ignore later changes.
+     */
+    class FlowOptions @JvmOverloads constructor(
+        /**
+         * Applied on the delay scheduler before SessionResumeHandler. It is used on the background
+         * path only; a foreground start ignores it.
+         */
+        @JvmField val resumeDelay: Long = 1L,
+
+        /** Unit of [resumeDelay]. */
+        @JvmField val resumeDelayUnit: TimeUnit = TimeUnit.SECONDS,
+
+        /**
+         * Whether the timer flow is merged in. When false, nothing in start() runs on the batch
+         * time threshold, and only the session and data flows remain.
+         */
+        @JvmField val timerEnabled: Boolean = true
+    ) {
+
+        init {
+            require(resumeDelay > 0L) { "resumeDelay must be positive, was $resumeDelay" }
+        }
+    }
 }
